An external router can be injected with its own page-id class, and JumpUtils is told about that class, but routTo can never reach those pages. The RoutInfo to MessageEvent conversion only accepts page ids that LinkPageType knows, so any page id that only the injected router declares comes back as null. routTo then returns false, and plugin code that calls toModuleInfo gets null as well. Page ids declared by an injected router's page-id class should convert and open like built-in ones. Ids that nobody declares should still be rejected as they are today.

Today routTo records a page_click event under "___" plus the f parameter. It then asks toModuleInfo for a MessageEvent and hands a non-null result to JumpUtils.open. toModuleInfo starts with LinkPageType.valueOf(routInfo.getPageId()) and returns null whenever that lookup fails. So the only page ids that can ever become a MessageEvent are the ones LinkPageType enumerates.

injectExtPageJumper is meant to extend that set. It wraps an IInjectablePageRouter in a JumpHandler whose getPageClass returns jumper.getPageIdDefineClass(), then registers it with JumpUtils.addHandler. The name of that method, and the fact that it is passed to JumpUtils as the handler's page class, strongly suggest that the external router defines its own page ids as constants on that class. JumpUtils probably uses it to decide which handler gets a given MessageEvent. That dispatch can only happen once a MessageEvent exists, though, and toModuleInfo refuses to build one for any id outside LinkPageType. So a core caller that wants to open an external page through routTo always gets false, even with a handler for that page registered. PluginManagerImpl calls toModuleInfo directly and runs into the same wall.

What I want is for toModuleInfo to treat an id as routable when LinkPageType knows it, or when an injected router's page-id class declares it. Everything else should keep behaving as it does now. The conversion itself does not change at all: the same fields are copied and the same type=plugin marker is set for flag 1. Only the gate at the top of toModuleInfo widens.

To know which ids an external router declares, I read its page-id class once, when the router is injected, and keep the values in a set on the singleton. The values are those of public static final int fields. I take the class from jumper.getPageIdDefineClass(), which is the same class JumpUtils receives through the handler. So the set and the dispatch agree on what the external router claims. Class.getFields returns only public members, including inherited ones and constants coming from interfaces, and that suits a constants holder. I also require the field to be static and final and of type int.class. Mutable statics or fields of other types are unlikely to be page ids, and skipping them keeps the scan conservative. Field.getInt(null) reads a static value without an instance. IllegalAccessException is checked, so I catch it and skip that field, and no single odd member can break injection.

I considered another route: do the reflection lazily inside toModuleInfo by walking the classes of all injected routers on every conversion. That would repeat reflection on each routTo call and need a list of routers kept around. It would also do the scan on whatever thread happens to route. A snapshot taken at injection time costs one scan per router and makes the check at conversion a single set lookup. Injecting the same router twice just adds the same integers again, and the set absorbs that.

A second option was to bypass JumpUtils for external ids and call jumper.gotoPage directly from routTo. That would mean building an Intent and deciding whether to launch it based on RoutResult.isAlreadyLaunchPage. I would have to guess at how JumpUtils normally prepares and starts that intent. Going through JumpUtils.open keeps one launch path for every page, and the handler already registered in injectExtPageJumper does the conversion back with toRoutInfo. Whether JumpUtils really dispatches an id that LinkPageType does not know to the matching handler is probably the case, given getPageClass, but it still has to be checked against JumpUtils.

Threading needs care. getInstance is synchronized, so the singleton is shared, and injection probably happens during plugin setup on a different thread from the UI code that calls routTo. I make the set a Collections.synchronizedSet around a HashSet<Integer>. I only ever call add and contains on it, never iterate it, so the synchronized wrapper is enough and no extra locking is needed.

The new check sits in a small private helper, isRoutablePage. It asks LinkPageType first and the external set second. For ids that LinkPageType knows, nothing changes: the lookup still succeeds first and the set is never consulted. The old code kept the LinkPageType value in a local p that was only tested for null, so losing that local changes nothing downstream. The helper takes an int, matching how valueOf(int webType) feeds LinkPageType.valueOf and how MessageEvent is constructed from routInfo.getPageId().

There are a few edge cases. A jumper whose getPageIdDefineClass returns null declares nothing, so the scan returns at once and injection behaves exactly as before. An external id that collides with a LinkPageType id is already accepted through LinkPageType, so conversion is identical; which handler JumpUtils then picks is its concern, as it is today. A define class that happens to contain unrelated int constants would make those values routable too. That is the same trust already placed in the class by handing it to JumpUtils. If the class fails static initialisation while being read, the error surfaces at injection rather than at some later jump, and I think that is the better place for it.

Two comments become false and need mending. The one in routTo says a page id unknown to LinkPageType is still counted even though nothing opens. That should now speak of ids that neither LinkPageType nor any injected router declares, because the click is still recorded before conversion and that ordering stays. The comment at the top of toModuleInfo says only LinkPageType ids are converted, and it gets the same widening. The valueOf(int webType) method stays as it is: it maps web types through LinkPageType, and external routers offer no such mapping.

Here is an example. Say an injected router's page-id class has public static final int DETAIL = 9001, and 9001 is not a LinkPageType. Today routTo(activity, info with page id 9001 and f param "ext") records ___ext, toModuleInfo returns null, and routTo returns false without opening anything. With the change, the click is recorded the same way and toModuleInfo builds a MessageEvent of type 9001 with the copied fields. routTo then returns whatever JumpUtils.open returns for it, presumably true once the injected handler reports the route handled. Now take page id 12345, which neither LinkPageType nor any injected class declares. It still converts to null, routTo still returns false, and ___ext is still counted, exactly as before.

For PluginManagerImpl the only difference is that toModuleInfo now returns an event rather than null for externally declared ids. Every id it could convert before converts to the same MessageEvent as before, so its existing calls still compile and get the same results for built-in pages.

A test should pin down several things. First, an id declared as a public static final int on an injected router's class converts to a MessageEvent of that type. Second, an undeclared id still yields null, and routTo returns false for it. Third, a null define class or a class with only non-final or non-int fields adds nothing. Fourth, a LinkPageType id converts exactly as before, including the type=plugin entry when flag 1 is set. Fifth, injecting the same router twice leaves the behaviour unchanged.

The imports grow by Field and Modifier from java.lang.reflect, and Collections, HashSet and Set from java.util. They go in their own group after the existing com.baidu imports, matching the grouping the file already uses.

@@ -24,9 +24,19 @@
 import com.baidu.appsearch.util.JumpUtils;
 import com.baidu.appsearch.util.LinkPageType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageRouterImpl implements IPageRouter {
 
     private static PageRouterImpl instance;
+
+    // Page ids declared by the page-id classes of injected external routers; read once per
+    // injection and consulted when a RoutInfo is converted.
+    private final Set<Integer> extPageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private PageRouterImpl() {}
 
@@ -41,8 +51,9 @@
     @Override
     public boolean routTo(Object context, RoutInfo routInfo) {
         // Returns false with no side effects when context is not an Android Context or routInfo is
-        // null; because the click is recorded before conversion, a page id unknown to LinkPageType
-        // is still counted even though nothing opens.
+        // null; because the click is recorded before conversion, a page id that neither
+        // LinkPageType nor any injected external router declares is still counted even though
+        // nothing opens.
         if (context instanceof Context && null != routInfo) {
             Context ctx = (Context) context;
             // The event key is three underscores followed by the f parameter, e.g. ___home when
@@ -81,6 +92,10 @@
             }
         };
 
+        // Remember the page ids the external router declares, so that toModuleInfo accepts them
+        // and JumpUtils gets the chance to hand them to the handler above.
+        collectPageIds(jumper.getPageIdDefineClass(), extPageIds);
+
         JumpUtils.addHandler(handler);
     }
 
@@ -95,10 +110,9 @@
     }
 
     public MessageEvent toModuleInfo(RoutInfo routInfo) {
-        // Only page ids known to LinkPageType are converted; any other id yields null, so routTo
-        // returns false.
-        LinkPageType p = LinkPageType.valueOf(routInfo.getPageId());
-        if (null == p) {
+        // Only page ids known to LinkPageType or declared by an injected external router are
+        // converted; any other id yields null, so routTo returns false.
+        if (!isRoutablePage(routInfo.getPageId())) {
             return null;
         }
 
@@ -129,6 +143,37 @@
         return ret;
     }
 
+    /**
+     * Whether a page id can be turned into a MessageEvent: either LinkPageType defines it or one of
+     * the injected external routers declares it in its page-id class.
+     */
+    private boolean isRoutablePage(int pageId) {
+        return null != LinkPageType.valueOf(pageId) || extPageIds.contains(pageId);
+    }
+
+    /**
+     * Adds the value of every public static final int field of defineClass to out. A null class
+     * declares nothing; a field that cannot be read is skipped.
+     */
+    private static void collectPageIds(Class<?> defineClass, Set<Integer> out) {
+        if (null == defineClass) {
+            return;
+        }
+
+        for (Field field : defineClass.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                out.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // not readable from here; this id stays unknown
+            }
+        }
+    }
+
     private RoutInfo toRoutInfo(MessageEvent moduleInfo){
         if (null == moduleInfo) return null;
 
